The brand watermark search results show each title as plain text, so a user who has typed a keyword cannot see why a row came back or which part of the name matched. That makes near-identical brand names slow to tell apart. The results screen should be able to tell the list what was searched for. Every occurrence of the searched words should then stand out in colour, whatever the letter case, with spaces separating words. A changed keyword should show on rows already displayed. With no keyword or a blank one, titles must look as they do today.

At the moment binding a row does one thing with the title: it passes items.get(position).title straight to holder.titleText.setText. Nothing in the adapter holds the text the user searched for. Its visible state is the list, the context and the click listener, and the constructor takes only a Context. So the cause is a missing input rather than a faulty calculation: the list is a search result that has no idea what the search was.

The adapter is the right place to fix this. The screen could put styled text into the items before handing them over, but title is most likely a plain String on a bean filled from a server response, and it should stay free of display concerns. The row view belongs to the adapter, and the class comment already says this adapter exists for brand watermark search, so colouring the match at bind time fits its job.

The keyword comes in through a setter, setSearchKeyword, and not through the constructor. A search screen normally keeps one adapter while the user types several queries, so a constructor argument would force a new adapter for each search. It would also break every place that builds the adapter with just a Context. With a setter, a screen that never calls it keeps working and gets the same titles.

I store the keyword as a list of words instead of the raw string. Someone who types two words separated by a space probably expects both to be marked even if they sit apart or in the other order in the title. Splitting on \s alone would miss the full-width space that Chinese input methods produce, so the separator pattern names \u3000 as well. A leading space makes split return an empty first piece, and an empty word would match at every position without ever advancing, so empty pieces must be dropped before anything is stored.

Take the title "Blue Sky Cafe" and the keyword "sky". Today the text view receives the plain string and all thirteen characters look alike. With the keyword set, the search finds a match at index 5, and a colour span covers 5 up to but not including 8, so "Sky" is coloured and keeps its original capitals. With "cafe BLUE" the words are handled in turn: the first gives the range 9 to 13 and the second 0 to 4, and the space and "Sky" between them stay plain.

For ignoring case I prefer regionMatches with its ignoreCase flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer line up with the title on screen. Comparing regions of the original string keeps every index valid for the span. A regular expression would work too, but the user's text would need quoting first, and that buys nothing here.

After each match the scan resumes at the end of that match, so repeated words are all coloured and the loop always moves forward. Two different words may overlap, for instance "sky" and "skyline" against the same title. The spans then cover some of the same characters in the same colour, which is harmless. The bound in the search is the title length minus the word length, so a word longer than the title never enters the loop and yields -1.

A null title is passed to setText today, and a text view shows that as empty. The new helper hands a null title back untouched, and also returns the plain title when there are no words or when none of them occurs. The last case matters because the search may well match on something other than the title; such a row should simply look normal. The SpannableString is created only on the first match, so rows without one cost no extra object.

Recycled rows need no cleanup. Every bind calls setText with a complete value, so a holder that showed a coloured title gets either a plain string or a freshly built one, and no old span can leak into another item.

A changed keyword has to reach rows already on screen, so the setter refreshes the list itself. I use notifyDataSetChanged and not a ranged change notification, because callers fill the public list themselves and may well set the keyword after altering the items but before notifying. A ranged notification at that moment could disagree with the item count the RecyclerView knows, whereas the full refresh makes no such claim. If the resulting words equal the stored ones, nothing is refreshed, so setting the same keyword again or adding a trailing space does not rebind rows. As with any notification, the setter should be called on the main thread and outside a layout pass.

The colour is a private constant holding an opaque orange. I would rather use a theme colour, but I do not want to assume a resource name, and whether this shade reads well on the row background still has to be checked on a device. The header comment says callers notify the adapter themselves; that stays true for the items, but the keyword setter is an exception, so the comment should say so.

Tests should pin the span ranges for the two examples above, a word that occurs twice, a title without a match, and a null title. They should also show that null, an empty string and a string of spaces all give plain titles, that a full-width space separates words, and that going from a keyword back to null removes the colour. One more check is worth having: setting an equal keyword twice triggers a single refresh. The screen that runs the search still has to pass its query in before users see any colour.

@@ -2,11 +2,15 @@
  * Lists brand watermark search results with the shared item_teamwatermark row layout: each row
  * shows the item's title and its preview image loaded through GlidUtil, and a tap passes the row's
  * position to clickItemListener. No method in this class changes items, so callers fill the public
- * list and notify the adapter themselves.
+ * list and notify the adapter themselves. setSearchKeyword only affects how titles are coloured,
+ * and refreshes the rows on its own.
  */
 package com.android.project.ui.main.team.teamwatermark.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,22 @@
  */
 public class BrandWMSearchAdapter extends BaseRecyclerAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Chinese input methods type the full-width space, which \s does not cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Starts empty; its contents come only from outside, because this class never adds to it.
      */
     public List<BrandPreviewItemBean> items;
 
     private Context context;
+
+    /**
+     * The words of the current search keyword, never empty strings; no words means plain titles.
+     */
+    private List<String> keywordTerms;
 
     /**
      * Public, so it can be assigned directly as well as through setOnClickItemListener; while it
@@ -46,6 +60,7 @@
     public BrandWMSearchAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.keywordTerms = new ArrayList<>();
     }
 
     @Override
@@ -65,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         SearchItemViewHolder holder = (SearchItemViewHolder) viewHolder;
-        holder.titleText.setText(items.get(position).title);
+        holder.titleText.setText(highlightKeyword(items.get(position).title));
         // Loads preview rather than logoUrl, unlike the two brand picture adapters that use the
         // same bean type.
         GlidUtil.showIcon(items.get(position).preview, holder.imageView);
@@ -84,6 +99,39 @@
 
 
     /**
+     * Colours every occurrence of the keyword's words; returns the title itself if none occurs.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the root, image and title views of one row so binding does not look them up again.
      */
     class SearchItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +148,25 @@
         }
     }
 
+    /**
+     * Sets the text the results were searched with, so that its words are coloured in the titles.
+     * Null or blank text brings back plain titles. Rows are refreshed only if the words change.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.clickItemListener = listener;
     }
